Saving a mixed list of versioned scripts, execution scripts and other items can stop halfway. If a versioned script has no matching script in the list, or a leftover item is not a managed item, the save fails only after earlier pairs have been written, and the caller's list has already lost entries. A merge can then be left half saved because of a list that was wrong from the start. Such a list should be refused before anything is saved, with the same exceptions as today and the caller's list untouched. Lists that save correctly today must keep the same save order and leave the same items behind.

The weakness sits in saveItems. It takes one mixed list, moves the versioned scripts into their own list, and then matches and saves in the same loop: as soon as a script is found for a versioned script, setExecutionScript is called and the pair goes to scriptService.saveExecutionScript. Only after that does the loop move on to the next versioned script and discover whether that one has a counterpart.

So the check for a missing counterpart comes too late for every pair but the first. The existing comment says this openly: a versioned script with no match stops the save with an exception, and pairs saved before that point stay saved. The condition that triggers it is a property of the list alone. Nothing learned from a save is needed to see it, which means there is no reason to find it out in the middle of writing.

The last loop has the same flaw in another form. Whatever is left over is cast to IManagedItem at the moment it is saved, and the comment there notes that any other item makes the cast fail. By then all pairs are written, and possibly some of the leftover items as well. That too can be decided from the list before the first save.

Take the list [V1, S1, V2, X], where S1 is the script of V1, and V2 points at a script that is not in the list. Under the present lines the versioned scripts become [V1, V2] and the list shrinks to [S1, X]. V1 is paired with S1 and saved, leaving [X]. Then V2 finds nothing, found stays false, and the TeamRepositoryException is thrown. The result is one saved pair and a caller's list holding only X, so the caller cannot simply add the missing script and pass the same list again.

With the work split into a planning step and a saving step, the same input goes differently. createSavePlan pairs V1 with S1 on a copy, reaches V2, finds no match and throws the same exception with the same text. No service save has been called, V1 has not had its script set, and the caller's list still has its four entries in their original order.

I want the plan to be a small private structure and not a dry run of the same loops. Running the matching twice, once to check and once to save, would need two copies of the same condition that have to agree forever. Recording the pairs while matching and then walking the record means the pairs that were checked are exactly the pairs that are saved.

The other tempting route is to keep the single loop and undo earlier saves when a later match fails. That needs knowledge of the previous states and more service calls that can themselves fail. Relying on an enclosing transaction is no better, because whether one is active depends on the calling code, and the present comment says that saved pairs stay saved. Checking first needs neither.

One detail of the present matching has to survive. The inner loop does not stop at the first hit, so if two items carry the id of the same script, the versioned script is saved once with each of them. I therefore record a pair per match, not a map from versioned script to a single script. It also means setExecutionScript must stay next to the save: if both matches were set while planning, the second would overwrite the first and the same script would be saved twice.

The order of saves stays what it is now. Pairs are recorded versioned script by versioned script, and within one of them in list order; the other items follow in list order. For [V1, S1, X] both the present and the new lines save V1 with S1 first, then X, and both leave [X] in the caller's list. An unmatched versioned script is also still reported before an unsuitable leftover item, since pairing finishes before the leftover items are cast.

The caller's list needs some care, because the method changes it in place today and a caller may probably look at what remains. I keep that effect, but only once the plan is complete. Replacing the content with clear and addAll would be shorter, yet it would demand operations from the list that are not needed today; a fixed-size list with no versioned scripts in it works now and should go on working. Removing through the iterator only touches the list when there is something to take out.

To know which scripts to take out, I hold the paired ones in a set that compares by identity. An ordinary hash set would depend on how items define equality, and two revisions of one item might count as equal. Identity says exactly which objects were paired. Versioned scripts need no record, because by the time the removal runs every one of them has been matched, so the type check is enough.

There is one small shift in behaviour when a service save itself fails. At present scripts leave the list pair by pair, so a failing save leaves the later scripts in it. With the removal done up front, all paired scripts are already gone at that point. The versioned scripts are gone in both cases, so that remainder is of little use for a retry today, and I accept the difference. A failing service call can still leave earlier saves in place; checking the list cannot prevent that, and I do not claim it does.

Tests should use service doubles that record their calls. The main case is [V1, S1, V2, X]: expect the TeamRepositoryException, no recorded saves and an unchanged list. A second case replaces X with an item that is not managed in a list that otherwise pairs well, and expects the ClassCastException, again with no saves. A third passes [V1, S1, X] and pins the order of the two saves and the remaining [X]. A fourth gives two items with the same script id and expects two saves of the one versioned script, each made with the right script set at the time of the call.

Several comments become false with this and have to follow: the description above saveItems, the remark that earlier pairs stay saved, and the one on the leftover cast. The summary at the head of the class also gets a more exact wording, since pairing for the whole list before any save is now a promise. The signature of saveItems, the exception types and the message text stay as they are, so calling code should need no change.

@@ -6,7 +6,8 @@
  * in the DiffContext as the auditable from/to items. resolveReference, createItemSummary and the
  * custom attribute lookups read those stored scripts, so aboutToDiff must run first for a context.
  * For merging and saving, the handler gathers extra handles (step lookups, execution elements,
- * keywords, datapools) and pairs each versioned item with its script before saving. Scoping
+ * keywords, datapools) and pairs every versioned item in the list with its script before anything
+ * is saved. Scoping
  * methods find the scripts that belong to a test case, keyword or test plan.
  */
 package com.ibm.rqm.planning.service.diff.handlers;
@@ -72,9 +73,12 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.eclipse.emf.ecore.EObject;
@@ -95,6 +99,38 @@
     // Display name for the collections feature, registered through addFeatureNameTranslation in
     // activate.
     private static final String CATEGORIES = "categories";
+
+    /**
+     * A versioned script together with the execution script it is saved with.
+     */
+    private static class ScriptPair
+    {
+        private final IVersionedExecutionScript vExecutionScript;
+        private final IExecutionScript script;
+
+        ScriptPair(IVersionedExecutionScript vExecutionScript, IExecutionScript script)
+        {
+            this.vExecutionScript = vExecutionScript;
+            this.script = script;
+        }
+    }
+
+    /**
+     * The saves that one call of saveItems makes, worked out before the first of them is made.
+     */
+    private static class ScriptSavePlan
+    {
+        // In the order of saving. A versioned script appears once for each item that carries the
+        // id of its script.
+        private final List<ScriptPair> pairs = new ArrayList<ScriptPair>();
+
+        // Items that belong to no pair; each is saved on its own after the pairs.
+        private final List<IManagedItem> otherItems = new ArrayList<IManagedItem>();
+
+        // The scripts that are part of a pair, compared by identity so that only the very objects
+        // that were paired are taken out of the caller's list.
+        private final Set<IItem> pairedScripts = Collections.newSetFromMap(new IdentityHashMap<IItem, Boolean>());
+    }
 
     // Runs once to set up the diff rules. The parent class must be set up first, since the
     // registrations below add to state it owns.
@@ -524,19 +560,45 @@
 		}
 	}    
 
-    // Saves a mixed list in two passes. Versioned scripts are first removed from items into their
-    // own list; each is then paired with the remaining item whose id equals its script handle's
-    // id, that item is set as its script and removed, and the pair is saved through the script
-    // service. Whatever still remains in items is saved one item at a time. For example, items
-    // [V1, S1, X] become versionables [V1] and items [S1, X]; S1 is paired with V1, and then only
-    // X is saved on its own. The caller's list is changed in place.
+    // Saves a mixed list in two steps. createSavePlan first pairs every versioned script with its
+    // script and checks the other items, so an incomplete list is refused before anything is saved
+    // or changed. Then each pair is saved through the script service, and the other items are
+    // saved one at a time. For example, items [V1, S1, X] give the pair V1 with S1 and the other
+    // item X; with [V1, S1, V2], V2 has no script, so V1 is not saved either. Once the plan is
+    // complete, the caller's list is changed in place and keeps only the other items.
     public void saveItems(List<IItem> items) throws TeamRepositoryException
     {
         IExecutionScriptService scriptService = getService(IExecutionScriptService.class);
         IRepositoryItemService itemService = getService(IRepositoryItemService.class);
 
+        ScriptSavePlan plan = createSavePlan(items);
+        removePairedItems(items, plan);
+
+        for (ScriptPair pair : plan.pairs)
+        {
+            // Set right before the save, because the same versioned script can be part of several
+            // pairs.
+            pair.vExecutionScript.setExecutionScript(pair.script);
+            scriptService.saveExecutionScript(pair.vExecutionScript);
+        }
+
+        for (IManagedItem item : plan.otherItems)
+        {
+            itemService.saveItem(item);
+        }
+    }
+
+    // Works out all saves for the given list. Neither the list nor any item in it is changed here,
+    // so a failure leaves the caller with exactly what was passed in.
+    private ScriptSavePlan createSavePlan(List<IItem> items) throws TeamRepositoryException
+    {
+        ScriptSavePlan plan = new ScriptSavePlan();
+
+        // Matching takes items out as it goes, so it works on a copy of the caller's list.
+        List<IItem> remaining = new ArrayList<IItem>(items);
+
         List<IVersionedExecutionScript> versionables = new ArrayList<IVersionedExecutionScript>();
-        for (Iterator<IItem> iterator = items.iterator(); iterator.hasNext();)
+        for (Iterator<IItem> iterator = remaining.iterator(); iterator.hasNext();)
         {
             IItem item = iterator.next();
             if (item instanceof IVersionedExecutionScript)
@@ -552,7 +614,7 @@
         {
             // IVersionableItem must be matched with the IExecutionScript
             boolean found = false;
-            for (Iterator<IItem> iterator = items.iterator(); iterator.hasNext();)
+            for (Iterator<IItem> iterator = remaining.iterator(); iterator.hasNext();)
             {
                 IItem item = iterator.next();
                 // The inner loop walks every remaining item, so all items with that id are paired
@@ -561,26 +623,41 @@
                 {
                     found = true;
                     iterator.remove();
-                    IExecutionScript script = (IExecutionScript) item;
-                    vExecutionScript.setExecutionScript(script);
-
-                    scriptService.saveExecutionScript(vExecutionScript);
+                    plan.pairs.add(new ScriptPair(vExecutionScript, (IExecutionScript) item));
+                    plan.pairedScripts.add(item);
                 }
             }
 
-            // A versioned script with no matching script in the list stops the save with an
-            // exception. Pairs saved before that point stay saved.
+            // A versioned script with no matching script in the list refuses the whole list with
+            // an exception. Nothing has been saved at this point.
             if (!found)
             {
                 throw new TeamRepositoryException("IVersionableItem wasn't match with its counterpart: " + vExecutionScript);
             }
         }
 
+        for (IItem item : remaining)
+        {
+            // Anything left over must be a managed item; any other item makes this cast fail,
+            // still before the first save.
+            plan.otherItems.add((IManagedItem) item);
+        }
+
+        return plan;
+    }
+
+    // Takes the versioned scripts and the scripts paired with them out of the caller's list. Every
+    // versioned script is part of a pair once the plan is complete, so its type is enough to
+    // recognise it.
+    private void removePairedItems(List<IItem> items, ScriptSavePlan plan)
+    {
         for (Iterator<IItem> iterator = items.iterator(); iterator.hasNext();)
         {
             IItem item = iterator.next();
-            // Anything left over must be a managed item; any other item makes this cast fail.
-            itemService.saveItem((IManagedItem) item);
+            if (item instanceof IVersionedExecutionScript || plan.pairedScripts.contains(item))
+            {
+                iterator.remove();
+            }
         }
     }
 
